Control rules carry a minimum quantity and a minimum value, but no lookup takes either into account. A caller who wants the rules that a given quantity and value satisfy has to fetch an owner's rules and compare the minimums itself.

Let callers ask directly for an owner's rules whose minimums are met. Meeting a minimum exactly counts, and a rule with no minimum set always qualifies on that point. Callers who know only the quantity or only the value should be able to leave the other out. Results come back in rule id order. Existing lookups stay as they are.

The container already has the machinery for a query like this, but nothing uses it for the minimums. The generic find SQL has one insert point, and the comment beside it says that a search condition is appended there rather than spliced in. getMergedPreparedStatement takes any condition as a string and starts from that generic SQL. What is missing is a condition on MINQUANT and MINVALUE, and a finder that binds values to it and hands back rules.

The home class goes through findAllRules, findRulesByOwner, findRulesByOwnerAndName and findRulesByOwnerAndType, and each of those names says what it selects on: an owner, a name, a type, or nothing. None of them speaks of a quantity or a value. A caller with an order of a certain size therefore probably walks all rules of the owner and repeats the comparison, including the easily forgotten case where a minimum is not set. That comparison belongs in the WHERE clause, where rows that do not qualify never become beans.

I add one finder, findRulesByOwnerAndMinimums, which takes the owner, a quantity and a value. I considered filtering the enumeration of an existing owner finder in Java. That constructs and registers every rule before throwing some away, and it would need a wrapper that still ends the transaction and closes the statement properly. Returning a LiteControlRuleFinder over a narrower query avoids both.

The other finders probably get their statements from a separate finder object, and adding a method there would be the parallel route. I prefer to keep this change within the container, because getMergedPreparedStatement is public here and does exactly the job. The cost is that I take no SortingAttribute: how one turns into SQL is something I would have to check elsewhere first. A fixed order by RULE_ID gives a predictable result without guessing.

The two minimums get the same treatment. A rule qualifies on quantity when MINQUANT is NULL or is less than or equal to the given quantity, and likewise for MINVALUE. The IS NULL branch matters, because a plain comparison against a NULL column is never true in SQL, so a rule without a minimum would silently vanish. Each pair sits in parentheses, since it is joined to the owner condition with AND and an unbracketed OR would let in rules of other owners.

A missing argument means that its minimum is not checked. I do this by leaving the fragment out of the SQL instead of binding NULL, because comparing a column with a bound NULL would exclude every rule that has a minimum. So the number of placeholders varies from one to three, and the value is the third parameter only when a quantity is present. An index that moves on after each binding keeps SQL and parameters in step. The owner is always part of the condition; a null owner binds SQL NULL and matches nothing, so it never widens the search to everybody's rules.

Take owner 1 with three rules: rule 5 has a minimum quantity of 10 and no minimum value, rule 6 has no minimum quantity and a minimum value of 500, and rule 7 has neither. At present there is no call that accepts a quantity of 10 and a value of 250, so the caller has to pick out rules 5 and 7 by hand. With the new finder, those arguments return rules 5 and 7 in that order: 10 reaches 10 exactly, 250 falls short of 500, and rule 7 has nothing to fail. A quantity of 9 with the same value returns only rule 7.

With a null quantity and a value of 500, the condition holds only the owner and value parts, and 500 is bound as parameter 2. All three rules come back, rule 5 included, because its minimum quantity is not considered. With both arguments null, the result is simply all rules of the owner, ordered by id.

Cleanup needs some care because the statement is prepared and bound in a helper. If binding fails there, the finder's own pstmt variable is still null and its catch block has nothing to close. The helper therefore closes the statement itself before passing the exception on. From then on the finder closes whatever it holds, rolls back a transaction that it began, and rethrows a FinderException unchanged while wrapping anything else in one. On success the returned enumeration receives the statement, the result set and the transaction flag.

One consequence deserves attention. The query looks at the database, while constructObject returns an existing object with the same key if there is one. If a rule's minimum has been changed in memory during the current transaction and not yet written, the row can match on its old minimum while the returned object already carries the new one. Any finder that goes through constructObject probably shares this, so I do not try to solve it here, but whether pending changes are written before finders run still has to be checked.

The ORDER BY travels inside the string passed as the search condition. That is sound only because the insert point lies at the very end of the generic SQL, so nothing follows it. I spell this out in the comment on getMergedPreparedStatement, so that someone who later adds text after the insert point knows that a condition may end that way. The only other supporting change is the BigDecimal import. Existing signatures are untouched, so the home class keeps compiling; offering the lookup through it would take a matching method there, separately.

Tests should pin the boundaries: a quantity equal to the minimum, one just below it, and NULL in each column. They should also cover each argument missing in turn, above all the value without a quantity, since that is where a wrong parameter index would show. A rule of another owner with minimums that are set and reached should never appear, which guards the parentheses. Finally, the results should be checked for ascending rule id.

@@ -7,6 +7,7 @@
 import com.ibm.vap.converters.VapTrimStringConverter;
 import com.ibm.vap.finders.VapEJSJDBCRawFinderStatementHelper;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,6 +47,12 @@
 	 * reports 1.
 	 */
 	private static final int[] _genericFindInsertPoints = {_genericFindSqlString.length()};
+	
+	// search condition parts for finding by reached minimums; a NULL column means there is no minimum
+	private static final String _ownerCondition = "T1.OWNER_ID = ?";
+	private static final String _minimumQuantityCondition = " AND (T1.MINQUANT IS NULL OR T1.MINQUANT <= ?)";
+	private static final String _minimumValueCondition = " AND (T1.MINVALUE IS NULL OR T1.MINVALUE <= ?)";
+	private static final String _ruleIdOrder = " ORDER BY T1.RULE_ID";
 	
 	/**
 	 * Creates an entity bean with the given values and inserts it into the database.
@@ -372,6 +379,51 @@
 			ControlRuleBeanFinderObject finderObject = new ControlRuleBeanFinderObject();
 			finderObject.setPersister(new LiteControlRuleContainerObject(null));
 			pstmt = finderObject.findRulesByOwnerAndName(ownerId, name, sortingAttribute);
+			resultSet = pstmt.executeQuery();
+			return new com.ibm.commerce.negotiation.objects.LiteControlRuleFinder(pstmt, resultSet, newTransaction);
+		}
+		catch (Exception e) {
+			if (resultSet != null) {
+				try {
+					resultSet.close ();
+				}
+				catch (Exception ex) {}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close ();
+				}
+				catch (Exception ex) {}
+			}
+			if (newTransaction) {
+				try {
+					LiteTransaction.getTransaction().rollback();
+				} catch (Exception ex) { };
+			}
+			if (e instanceof FinderException) {
+				throw (FinderException)e;
+			}
+			throw new FinderException(e.toString());
+		}
+	}
+
+	/**
+	 * Finds the objects for the given owner whose minimums are reached by the given quantity and
+	 * value, ordered by rule id. An object without a minimum qualifies; a null quantity or value
+	 * leaves the corresponding minimum unchecked.
+	 */
+	public static java.util.Enumeration findRulesByOwnerAndMinimums(java.lang.Long ownerId, Double quantity, BigDecimal value) throws javax.ejb.FinderException {
+		
+		boolean newTransaction = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) { e.printStackTrace(); };
+		
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			pstmt = new LiteControlRuleContainerObject(null).getMinimumsPreparedStatement(ownerId, quantity, value);
 			resultSet = pstmt.executeQuery();
 			return new com.ibm.commerce.negotiation.objects.LiteControlRuleFinder(pstmt, resultSet, newTransaction);
 		}
@@ -803,7 +855,8 @@
 	}
 	
 	/**
-	 * Returns the merged prepared statement given the search condition.
+	 * Returns the merged prepared statement given the search condition. The condition may end in
+	 * an ORDER BY clause, since nothing follows the insert point.
 	 */
 	public PreparedStatement getMergedPreparedStatement(String searchCondition) throws Exception {
 		StringBuffer sb = new StringBuffer(_genericFindSqlString);
@@ -817,6 +870,39 @@
 	}
 	
 	/**
+	 * Returns the bound statement that finds the objects of an owner whose minimums are reached.
+	 */
+	private PreparedStatement getMinimumsPreparedStatement(java.lang.Long ownerId, Double quantity, BigDecimal value) throws Exception {
+		StringBuffer sb = new StringBuffer(_ownerCondition);
+		if (quantity != null)
+			sb.append(_minimumQuantityCondition);
+		if (value != null)
+			sb.append(_minimumValueCondition);
+		sb.append(_ruleIdOrder);
+		PreparedStatement pstmt = getMergedPreparedStatement(sb.toString());
+		try {
+			// The parameters follow the order in which the conditions were appended.
+			int index = 1;
+			if (ownerId == null) {
+				pstmt.setNull(index++,java.sql.Types.BIGINT);
+			}
+			else {
+				pstmt.setLong(index++,ownerId.longValue());
+			}
+			if (quantity != null)
+				pstmt.setDouble(index++,quantity.doubleValue());
+			if (value != null)
+				pstmt.setBigDecimal(index++,value);
+		}
+		catch (Exception e) {
+			// The caller never receives the statement in this case, so it is closed here.
+			pstmt.close();
+			throw e;
+		}
+		return pstmt;
+	}
+	
+	/**
 	 * Returns the number of where clauses to be merged.
 	 */
 	public int getMergedWhereCount() {
